When the core runtime retry times out, the reported error always carries the bare detail "retry timeout". Whether the master, the slave or both were still not ready appears only in a separate log line. The error report, the launch error and the failed-launch record cannot tell these cases apart.

The timeout detail should keep its "retry timeout" start and add which part was not ready. It should also cover the odd case where both parts claim readiness but the runtime does not. The log line and the reported detail must describe the same moment.

The runnable judges the outcome of a runtime retry. If `isRuntimeReady()` is true it logs success. Otherwise, once `sRetryLoadTime` is at least 1, it treats the retry as timed out. It writes one log line built from `isMasterReady()` and `isSlaveReady()`. It then builds an `ErrCode` with feature 5, error 49 and the fixed detail "retry timeout". That same `detail` object goes to `reportRetryError`. In the foreground it also goes to `LaunchError.handleLaunchError` and `SwanAppLaunchUbc.onLaunchFailed`.

The weakness is that the diagnosis never reaches those consumers. The only record of which side failed is the file log, and anything that reads the reported error sees one undifferentiated timeout. A stuck master and a stuck slave are very different failures, and at the moment of the timeout the code has exactly the information needed to tell them apart.

There is a second, smaller flaw. The log line calls `isMasterReady()` and `isSlaveReady()` inline. If I read them again to build the detail, a part could finish loading between the two reads, and the log and the report would disagree. The comment above `isRuntimeReady` already cares about this for the overall flag: the result is taken once so the branches stay consistent. I will apply the same rule to the two flags. Each is read once into a local in the timeout branch, and both the log line and the detail use those locals.

I will build the detail text in a small private static helper at the bottom of the class. Branching inline inside `run()` would bury the timeout handling under string assembly. The helper takes the two booleans and always starts with "retry timeout", so anything matching on that prefix still matches. It then appends one of four endings:
- ": master and slave not ready"
- ": master not ready"
- ": slave not ready"
- ": master and slave ready, runtime not ready"

The last case covers a runtime that reports not ready while both parts report ready. I cannot rule that out from here, and a misleading "not ready" for one part would be worse than saying so plainly.

Feature 5 and error 49 stay as they are, so anything keyed on the codes is unaffected. Only the free-text detail grows. The rest of the branch stays the same: the foreground-only launch error, the failed-launch record, the log flush and the unconditional `tryFinishAndRemoveTask`. The count-below-1 path still does nothing, and the success path still only logs.

Take a master that is ready while the slave is not. Today the log reads "isMasterReady:true,isSlaveReady:false" and every consumer gets the detail "retry timeout". Afterwards the log line is identical and the detail becomes "retry timeout: slave not ready". If both flags are false, the log reads "isMasterReady:false,isSlaveReady:false" and the detail becomes "retry timeout: master and slave not ready". Both come from a single read of each flag.

The header comment says the runnable reports a "retry timeout" error. I will update it to say that the detail now names the part that was not ready and that the flags are read once. I will also extend the comment above `isRuntimeReady` to mention the two snapshots. No new import is needed, since `StringBuilder` is in `java.lang`. The helper is private, so nothing outside the class is affected. Callers elsewhere reach the runtime through `SwanAppCoreRuntime.getInstance()`, which this runnable does not touch.

A test should stub `isRuntimeReady` to false and `sRetryLoadTime` to 1. It should then cover all four combinations of the master and slave flags and assert the exact detail passed to `reportRetryError`. It should also check that each flag getter is called exactly once per run, which pins down the single-read consistency. A ready runtime, and a not-ready one with the count at 0, should still produce no error report.

@@ -1,7 +1,8 @@
 /*
  * Judges the state of the runtime retry. A ready runtime logs success and nothing else. If it is
- * not ready and sRetryLoadTime has reached 1, it logs master and slave readiness and reports a
- * "retry timeout" error. In the foreground it also shows the launch error for the current app id,
+ * not ready and sRetryLoadTime has reached 1, it reads master and slave readiness once, logs them
+ * and reports a "retry timeout" error whose detail names the part that was still not ready. In the
+ * foreground it also shows the launch error for the current app id,
  * records a failed launch and flushes the log system. Last, it tries to finish and remove the swan
  * activity's task. When not ready with a count below 1, it does nothing.
  */
@@ -44,15 +45,19 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // The result is taken once, so readiness cannot change between this check and the
-            // branches below.
+            // branches below. The master and slave flags are likewise read once on timeout.
             boolean isRuntimeReady = SwanAppCoreRuntime.sInstance.isRuntimeReady();
             if (isRuntimeReady) {
                 SwanAppLog.logToFile("SwanAppCoreRuntime", "Retry: successfully.");
             } else if (SwanAppCoreRuntime.RuntimeRetryManager.sRetryLoadTime >= 1) {
+                // Each flag is read once, so the log line and the reported detail describe the
+                // same state even if master or slave finishes loading while this runs.
+                boolean isMasterReady = SwanAppCoreRuntime.sInstance.isMasterReady();
+                boolean isSlaveReady = SwanAppCoreRuntime.sInstance.isSlaveReady();
                 // Logging both flags shows which of master and slave was still not ready when the
                 // retry was judged to have timed out.
-                SwanAppLog.logToFile("SwanAppCoreRuntime", "isMasterReady:" + SwanAppCoreRuntime.sInstance.isMasterReady() + ",isSlaveReady:" + SwanAppCoreRuntime.sInstance.isSlaveReady());
-                ErrCode detail = new ErrCode().feature(5).error(49).detail("retry timeout");
+                SwanAppLog.logToFile("SwanAppCoreRuntime", "isMasterReady:" + isMasterReady + ",isSlaveReady:" + isSlaveReady);
+                ErrCode detail = new ErrCode().feature(5).error(49).detail(buildTimeoutDetail(isMasterReady, isSlaveReady));
                 SwanAppCoreRuntime.RuntimeRetryManager.reportRetryError(detail);
                 // Only a foreground app shows the error, records the failed launch and flushes
                 // logs. A background app skips straight to finishing its task.
@@ -67,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Builds the detail of a retry timeout error. It always starts with "retry timeout" and names
+     * the parts that were still not ready, so a report can tell a master failure from a slave
+     * failure. When both parts claim to be ready although the runtime is not, the detail says so.
+     */
+    private static String buildTimeoutDetail(boolean isMasterReady, boolean isSlaveReady) {
+        StringBuilder builder = new StringBuilder("retry timeout");
+        if (!isMasterReady && !isSlaveReady) {
+            builder.append(": master and slave not ready");
+        } else if (!isMasterReady) {
+            builder.append(": master not ready");
+        } else if (!isSlaveReady) {
+            builder.append(": slave not ready");
+        } else {
+            builder.append(": master and slave ready, runtime not ready");
+        }
+        return builder.toString();
+    }
 }
